In the flash card lesson, a spoken attempt is scored and shown only on its own card. Once every card has been spoken, nothing tells the learner how the lesson went, and finding the weak sentences means swiping back through the whole carousel.

When every card has a score, show a review with the average score and all sentences with their scores, weakest first. Choosing a sentence should bring its card back so it can be tried again, and the review should return after the next scored attempt. Closing the review should leave the learner undisturbed.

The speaking exercise ends at the individual card. When recognition returns something, the callback takes the first candidate, compares it with the card's English sentence, wraps the text and percentage in a SpeakingResult and gives that to adapter.showResult. After that the activity forgets the number. The only state it holds for the lesson is conversationList, so there is nothing from which to answer "how did I do?" or "which sentence should I repeat?".

So the cause is missing state more than missing interface. I need a score per card position, held by the activity, filled at the same moment the card receives its result. A map keyed by position suits this, because attempts can come in any order and a second attempt on the same card simply overwrites the first. The map's size then counts the distinct cards spoken, which is exactly the completeness test I want.

I could ask the adapter for the results, since it already receives them through showResult. That would mean a new method on another class and would tie the review to however the adapter stores its rows. The activity already computes the percentage, so keeping it here is the smaller change. It also leaves the adapter's contract alone.

A choice has to be made between the best and the latest score. The card is given the newest result on every attempt, so a review built from the best score could disagree with the card it sends the learner to. I keep the latest one. The cost is that a worse second try lowers the average, but that is honest and matches what showResult was last told.

The scoring itself must not move. The comparison still lowercases both sides, the recognizer's original text still goes into SpeakingResult, and only the first candidate counts. I lift those steps out of the callback into a scoreSpeech method so that the callback reads as three steps: score, close the speaking dialog, consider the review. The order matters because the review is itself a dialog, and I want the speaking one gone before it opens. The branch for a null or empty result list keeps doing nothing except closing the dialog, so it records no score either.

When the review appears needs some care. If it opened after every attempt once the lesson is complete, a learner who closes it and goes on practising would be interrupted each time. I therefore keep a flag, reviewDue, which starts true, turns false when the review is shown, and turns true again only when a sentence is picked from it or a new list is stored. Closing the review leaves the flag false, so later attempts still update the map but open nothing. An attempt that fails after a pick leaves the flag true, so the review waits for the next one that is scored.

Take a lesson of three cards where the comparison gives 100, 60 and 80 for positions 0, 1 and 2. Today each of those numbers reaches its card and the third attempt ends with the speaking dialog closing. With the new behaviour the map has three entries after the third attempt, equal to the list size, and the review opens titled "Lesson review: 80%". Its rows run through positions 1, 2 and 0, showing 60%, 80% and 100% beside their sentences.

If the learner then picks the first row, the carousel scrolls to position 1 and the flag is set again. Suppose the next attempt there scores 90. The entry for position 1 becomes 90, the map still has three entries, and the review returns with an average of 90 and the order 2, 1, 0. If the learner had closed the first review instead, the same attempt would update the card and the map without opening anything.

Equal scores need a predictable order. I sort the list's indices by score, and Kotlin's sortedBy is stable, so ties stay in lesson order. The selected row is mapped back through the same sorted positions, never used directly as a card index, since row 0 in the example above stands for card 1. That mapping is the easiest thing here to get wrong.

For the display I use the platform AlertDialog with a list of items. It cannot show a message together with a list, so the average goes into the title. I list every sentence and skip a cut-off for "weak", because any threshold would be an invented rule and weakest-first already puts the useful rows on top. The last card's recognized text is briefly covered by the review, but its score is in the list and the card is there again once the review closes.

The percentage's exact type and range come from StringHelper.compareStringsPercentage. I convert it with toDouble before storing it, which works for any numeric return type, and round only for display. The name suggests a range of 0 to 100, and the percent sign in the rows relies on that, so it is worth checking in the helper.

Opening a dialog from a recognition callback brings a lifecycle concern that updating a card does not. A result can arrive while the activity is closing, and showing a window then would throw, so the review is skipped when the activity is finishing or destroyed. An open review is also dismissed in onDestroy, so that a rotation does not leak its window. The scores are not carried over a rotation; they live as long as the activity that collected them.

setConversationUI can in principle be called again with another list, and positions from the old list would then be meaningless. I clear the map, set the flag and dismiss any open review at the point where the new list is stored. The comment on conversationList also needs adjusting, since the review now reads it as well. The lesson detail screen starts this activity by its class alone, so nothing changes there.

Tests should pin down the sequence more than the look: no review after two of three cards, one after the third, none after a repeat attempt once it has been closed, and one again after a pick followed by a scored attempt. Two attempts on the same card must not count as two cards. A tie in scores and a pick from a reordered list are worth a case each. By hand I would check that smoothScrollToPosition settles on the chosen card, because the custom layout manager and the snap helper probably both have a say in where it stops.

@@ -4,10 +4,13 @@
  * IView overrides receive the title, the audio list for the inherited audio service and the
  * conversation list. setConversationUI builds the adapter, whose two callbacks lead to play and
  * startListening. Both paths use the card index: play as an index into the service's audio list,
- * startListening to pick the conversation that the speech is scored against.
+ * startListening to pick the conversation that the speech is scored against. The latest score of
+ * each card is also kept here, and once every card has one a review lists the sentences from
+ * weakest to strongest and lets the user go back to any of them.
  */
 package talvanex.com.conversation.first.ui.page.lesson
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionListener
@@ -28,14 +31,33 @@
 import talvanex.com.conversation.first.util.SnapHelperOneByOne
 import talvanex.com.conversation.first.util.StringHelper
 import talvanex.com.conversation.first.widget.DialogSpeaking
+import kotlin.math.roundToInt
 
 class LessonFlashCardActivity : AudioActivity(), ILessonFlashCardContract.IView, IPlayListener {
 
     /**
-     * Null until setConversationUI stores it; the recognition callback indexes it with the tapped
-     * position, which can only come from the adapter built from this same list.
+     * Null until setConversationUI stores it; scoreSpeech indexes it with the tapped position,
+     * which can only come from the adapter built from this same list. The lesson review reads its
+     * sentences from here too.
      */
     private var conversationList: ArrayList<Conversation>? = null
+
+    /**
+     * The latest score of each card that has been spoken, keyed by adapter position. The lesson is
+     * complete when there are as many entries as conversations.
+     */
+    private val lessonScores = HashMap<Int, Double>()
+
+    /**
+     * Whether the next scored attempt may open the review. It is cleared when the review is shown
+     * and set again when a sentence is picked from it, so closing the review keeps it closed.
+     */
+    private var reviewDue = true
+
+    /**
+     * The review last shown, kept so that it can be dismissed with the activity or with its list.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private lateinit var adapter: ConversationFlashCardAdapter
     private lateinit var mRecyclerView: RecyclerView
@@ -93,6 +115,10 @@
 
     override fun setConversationUI(conversationList: ArrayList<Conversation>) { //sữ dụng để show hội thoại ra giao diện của lesson đó
         this.conversationList = conversationList
+        // Scores are keyed by position, so they mean nothing for another list.
+        lessonScores.clear()
+        reviewDue = true
+        reviewDialog?.dismiss()
         setUpProgressBar(conversationList.size)
         // The first lambda handles the card's play action and the second its speaking action; both
         // receive the card's adapter position.
@@ -145,18 +171,10 @@
                 } else {
                     // Only the first candidate, the recognizer's best, is scored and shown on
                     // the card at pos.
-                    val result = resultList.first()
-                    val conversation = conversationList!![pos]
-                    // Both sides are lowercased before comparing, so "Good morning" heard as "good
-                    // morning" compares as two identical strings and case never lowers the score.
-                    val expected = conversation.english.toString().lowercase()
-                    val input = result.lowercase()
-                    val percent = StringHelper.compareStringsPercentage(expected, input)
-                    // The stored text is the recognizer's original-case string, while the score
-                    // comes from the lowercased pair.
-                    val speakingResult = SpeakingResult(result, percent)
-                    adapter.showResult(pos, speakingResult)
+                    scoreSpeech(pos, resultList.first())
+                    // The speaking dialog goes first, so that the review never opens behind it.
                     dialogSpeaking?.dismiss()
+                    showReviewWhenComplete()
                 }
 
             }
@@ -193,6 +211,67 @@
         recognizer.startListening(speechIntent)
     }
 
+    /**
+     * Scores what was heard against the sentence on the card at pos, shows the result on that card
+     * and keeps the score for the review. A later attempt replaces the earlier score, so the review
+     * agrees with the result last given to the card.
+     */
+    private fun scoreSpeech(pos: Int, heard: String) {
+        val conversation = conversationList!![pos]
+        // Both sides are lowercased before comparing, so "Good morning" heard as "good morning"
+        // compares as two identical strings and case never lowers the score.
+        val expected = conversation.english.toString().lowercase()
+        val input = heard.lowercase()
+        val percent = StringHelper.compareStringsPercentage(expected, input)
+        // The stored text is the recognizer's original-case string, while the score comes from the
+        // lowercased pair.
+        val speakingResult = SpeakingResult(heard, percent)
+        adapter.showResult(pos, speakingResult)
+        lessonScores[pos] = percent.toDouble()
+    }
+
+    /**
+     * Opens the review if it is due and every card of the lesson has a score.
+     */
+    private fun showReviewWhenComplete() {
+        val conversations = conversationList ?: return
+        if (!reviewDue || lessonScores.size < conversations.size) return
+        // A result can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        reviewDue = false
+        showReview(conversations)
+    }
+
+    private fun showReview(conversations: List<Conversation>) {
+        // Weakest first; the sort is stable, so equal scores stay in lesson order.
+        val positions = conversations.indices.sortedBy { lessonScores.getValue(it) }
+        val rows = positions.map { pos ->
+            "${lessonScores.getValue(pos).roundToInt()}%  ${conversations[pos].english}"
+        }
+        val average = lessonScores.values.average().roundToInt()
+        // A dialog cannot show both a message and a list, so the average goes into the title.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Lesson review: $average%")
+            .setItems(rows.toTypedArray()) { _, which -> retryCard(positions[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Brings the card at pos back and lets the review return after the next scored attempt.
+     */
+    private fun retryCard(pos: Int) {
+        reviewDue = true
+        mRecyclerView.smoothScrollToPosition(pos)
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String) {
         // Writes the lesson title into the inherited header view and does nothing if that view is
         // absent.
